Audio control works on one session at a time: whoever wants silence must know every session id and pause each one. When several devices mirror at once and the room needs quiet for a moment, there is no way to ask for that in one step. Let the audio service pause all playing sessions together and later bring them back together. A session that was paused by its own id must stay paused when the rest return, and sessions that have stopped must not be touched. Pausing, resuming and stopping a single session should work as they do now.

Today pauseAudio, resumeAudio and stopAudio each log the session id and hand it to the server, and that is the whole of the control this class offers. Nothing here remembers which sessions exist. The listener hears onStarted and onStopped for each id, but onStarted only writes a log line, so the one piece of knowledge a room-wide pause needs passes through the class and is dropped. MirrorAudioSession calls the three methods with its own id, so it is no natural place to decide something for all sessions.

A bare set of started ids would be enough to pause everything, but not to undo it properly. If session A is playing and B was paused by id, pausing all and then resuming every known id would start B, which somebody silenced on purpose. So I need to know why a session is quiet. I keep one state per started session: PLAYING, PAUSED when it was paused by its id, and HELD when the pause for all sessions silenced it. One map from id to state is easier to keep consistent than several sets that must agree with each other.

With A playing and B paused by id, the present code needs pauseAudio("A") and later resumeAudio("A") from a caller that has kept track of both. With the new methods, pauseAllAudio finds A as PLAYING, moves it to HELD and pauses it on the server; B is PAUSED, so the conditional replace fails and the server gets no call for it. resumeAllAudio then moves A from HELD back to PLAYING and resumes it, and again passes over B.

Calls by id still win over the hold. If A is HELD and someone calls pauseAudio("A"), its state becomes PAUSED and the later resume for all leaves it silent. If someone calls resumeAudio("A") instead, it becomes PLAYING and is heard at once, and resumeAllAudio has nothing left to do for it. A second pauseAllAudio in a row sends nothing for sessions that are already HELD, so repeating it is harmless. A session that starts during the hold plays as usual; I state that in the method comment, because holding new arrivals would be a lasting mute mode, a different feature.

The single-session methods must keep passing every id to the server, including one that has never started. That is why they use the two-argument replace, which changes an existing entry and does nothing for an unknown id, so a stray pause cannot plant an entry that no stop will ever clear. The id may conceivably be null in some caller, and ConcurrentHashMap would throw on that before the server is reached. A synchronized HashMap accepts it, so the existing calls do not gain a new exception.

Callbacks probably arrive on a server thread while the control methods run elsewhere, so access has to be safe across threads. I walk over a copy of the key set and let the three-argument replace decide for each id. A session that stops halfway through the loop is gone from the map, its replace returns false, and it is skipped. No lock is held while the server is called, so a callback made from inside pause or resume cannot deadlock on the map.

The listener is a static nested class that deliberately keeps no reference to the service. I hold to that by giving it the map through a constructor rather than making it an inner class. onStarted records PLAYING and onStopped removes the entry. stopAudio also removes it, so a session being stopped is out of reach of the bulk calls even before the server reports back. Whether an error is always followed by onStopped still has to be checked; if it is not, a failed session keeps its entry and could receive one more pause or resume.

A test should pin down the pair A playing and B paused by id, checking that only A is paused and resumed by the bulk calls. It should also cover a held session that is paused by id, one that stops during the hold, and pauseAudio for an unknown id still reaching the server without making that id part of a later resume. The header comment says the three methods pass the id straight to the server, so I reword it to mention the state kept beside that.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MirrorAudioServer on the Crcp connection. It builds the server with a sink factory that
  * plays each session's audio through OpusAudioPlayer, and forwards the server's start requests and
- * stops to SessionManager as requests 3 and 4. pauseAudio, resumeAudio and stopAudio pass a
- * session id straight to the server. AppServiceManager registers the server returned by
- * getAudioServer.
+ * stops to SessionManager as requests 3 and 4. pauseAudio, resumeAudio and stopAudio note the
+ * session's state and pass its id to the server; pauseAllAudio and resumeAllAudio use those states
+ * to act on all sessions. AppServiceManager registers the server returned by getAudioServer.
  */
 package app.service2;
 
@@ -21,6 +21,11 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MirrorAudioService {
     private MirrorAudioServer audioServer;
     /**
@@ -28,6 +33,15 @@
      * without one.
      */
     private boolean customSinkEnabled = false;
+
+    /**
+     * PAUSED is a pause by session id, HELD is a pause by pauseAllAudio.
+     */
+    private enum PlayState { PLAYING, PAUSED, HELD }
+
+    // Holds started sessions only; the listener adds and removes them.
+    private final Map<String, PlayState> sessionStates =
+            Collections.synchronizedMap(new HashMap<String, PlayState>());
 
     public MirrorAudioService(Crcp crcp) {
         IAudioSinkFactory sinkFactory = new IAudioSinkFactory() {
@@ -53,7 +67,7 @@
             audioServer = new MirrorAudioServer(crcp, sinkFactory);
         }
         // The listener is set once here and shared by all sessions.
-        audioServer.setListener(new AudioServerListener());
+        audioServer.setListener(new AudioServerListener(sessionStates));
     }
 
     public MirrorAudioServer getAudioServer() {
@@ -62,31 +76,64 @@
 
     public void pauseAudio(String sessionId) {
         Logger.info("MirrorAudioService", sessionId + "-->" + "pause");
+        // replace does nothing for a session that has not started.
+        sessionStates.replace(sessionId, PlayState.PAUSED);
         audioServer.pause(sessionId);
     }
 
     public void resumeAudio(String sessionId) {
         Logger.info("MirrorAudioService", sessionId + "-->" + "resume");
+        sessionStates.replace(sessionId, PlayState.PLAYING);
         audioServer.resume(sessionId);
     }
 
     public void stopAudio(String sessionId) {
         Logger.info("MirrorAudioService", sessionId + "-->" + "teardownFrom");
+        sessionStates.remove(sessionId);
         audioServer.stop(sessionId);
     }
 
     /**
-     * Static nested class, so it keeps no reference to the outer service.
+     * Pauses every playing session. A session that starts afterwards plays as usual.
+     */
+    public void pauseAllAudio() {
+        for (String sessionId : new ArrayList<String>(sessionStates.keySet())) {
+            if (sessionStates.replace(sessionId, PlayState.PLAYING, PlayState.HELD)) {
+                audioServer.pause(sessionId);
+            }
+        }
+    }
+
+    /**
+     * Resumes the sessions paused by pauseAllAudio; those paused by id stay paused.
+     */
+    public void resumeAllAudio() {
+        for (String sessionId : new ArrayList<String>(sessionStates.keySet())) {
+            if (sessionStates.replace(sessionId, PlayState.HELD, PlayState.PLAYING)) {
+                audioServer.resume(sessionId);
+            }
+        }
+    }
+
+    /**
+     * Static nested class, so it keeps no reference to the outer service, only to its state map.
      */
     private static class AudioServerListener implements IServerListener {
+        private final Map<String, PlayState> sessionStates;
+
+        AudioServerListener(Map<String, PlayState> sessionStates) {
+            this.sessionStates = sessionStates;
+        }
 
         @Override
         public void onStarted(String sessionId) {
             Logger.debug("AudioRequestHandler", sessionId + "-->onStopped");
+            sessionStates.put(sessionId, PlayState.PLAYING);
         }
 
         @Override
         public void onStopped(String sessionId) {
+            sessionStates.remove(sessionId);
             Logger.debug("AudioRequestHandler", sessionId + "-->onStopped");
             AudioRequest audioRequest = new AudioRequest();
             audioRequest.setSessionId(sessionId);
